The shopping cart list lets each row be checked on its own, but the cart screen has no way to select or clear every row at once. It also cannot ask the list which rows are checked, how many pieces they hold, or what bonus they add up to. Each screen would have to walk the row data itself and repeat the unit-bonus-times-count rule that the minus and plus buttons already use. The list should offer select all and clear all, tell whether every row is checked, and give the checked rows with their quantity and total bonus. Existing row behaviour must stay exactly as it is.

The adapter binds each cart row and wires four controls. Delete sends the goods bill id to the server through cartPresenter. Minus and plus change the number in tv_num and write the new count and total bonus into the bean. The CheckBox copies its state into the bean's checked flag. After minus, plus and check, refreshCallback.execute() runs. The cart activity passes itself as that callback, so the activity is what reacts to every edit, probably by redrawing a total and a select-all control.

What is missing is any view of the selection as a whole. The only write path for the checked flag is updateChecked, which works on one bean from one row's CheckBox. Nothing in the adapter can check every bean, and nothing can answer whether all rows are checked, which rows are, or what they are worth. A screen that wants a "select all" box and a footer total has to iterate the data itself. It would also have to re-derive the total from getBonus and getObjNum, because the adapter keeps that rule inline in two places: Integer.parseInt(item.getBonus()) times the parsed count. If the rule ever changes, it has to change in three places instead of one.

I want the adapter to own this, because it already owns the checked flag and the count edits. I plan five public methods on the adapter. setAllChecked(boolean) sets the flag on every bean and redraws. isAllChecked() tells whether all rows are checked. getCheckedItems() returns the checked beans. getCheckedQuantity() returns the sum of their counts. getCheckedTotalBonus() returns the sum of their totals. I also plan one private static helper, totalBonusOf(item, count), that holds the unit-bonus-times-count rule. reduceCount and addCount call that helper instead of multiplying inline, and getCheckedTotalBonus uses it too. That way the footer total and the per-row totalBonus can never disagree.

Another approach would be to sum item.getTotalBonus() over the checked beans. I am not doing that. totalBonus is only written by this adapter after a minus or plus tap, and it is probably not guaranteed to be filled in when the cart first loads. Summing it could count an unset or stale value. Working from getBonus and getObjNum is what the two count handlers already treat as the truth once they have written the count back. That makes getObjNum the right input, and I read the count from the bean rather than from any TextView. Each minus or plus tap that changes the count calls item.setObjNum, so the bean matches the view after every edit.

I am also not tracking selection in a separate set of ids or positions inside the adapter. The bean's isChecked flag is already what convert reads back on every bind so that recycled rows do not keep the wrong state. A second store would have to be kept in step with the data list, the delete flow and reloads. Iterating getData(), which BaseQuickAdapter already provides, keeps a single source of truth. Cart lists are short, so a linear pass for each question costs nothing worth caching.

setAllChecked changes the beans, then calls notifyDataSetChanged(), then runs refreshCallback.execute() once. The redraw is needed because the visible CheckBoxes were set in convert from the old flags. The rebind runs cb.setChecked(item.isChecked()) again and picks up the new value. Running the callback keeps the contract the header comment already states: every selection or count edit ends in refreshCallback. The activity can then recompute its footer from one place. That does mean setRefreshCallback must have been called before setAllChecked, just as it must before the first tap. It also means the activity must not call setAllChecked from inside its own execute, or the two would recurse. I state both in the comments.

isAllChecked returns false for an empty cart. A select-all box that shows as ticked over zero rows looks wrong, and "all of nothing is checked" is rarely what a screen wants to display. This is an edge case a test should pin down explicitly, along with a cart where exactly one row is unchecked.

The totals keep the existing parsing assumption: bonus and count must parse as ints, as the comment in reduceCount already says. I do not add fallback parsing, because silently treating a malformed bonus as zero would hide a data problem in a total the user is about to spend. getCheckedQuantity sums counts rather than counting rows, since "how many items are selected" on a cart footer means pieces. Callers who want rows can take getCheckedItems().size().

For a worked example, take two rows. The first has bonus "30" and count "2" and is checked. The second has bonus "15" and count "1" and is not. Today the adapter can tell a caller nothing about this state. With the new methods, getCheckedItems() returns the first bean only, getCheckedQuantity() gives 2, getCheckedTotalBonus() gives 60, and isAllChecked() is false. After setAllChecked(true), both beans are checked and both rows redraw ticked. The callback runs once, and the same questions give 3, 75 and true. After setAllChecked(false), they give 0, 0 and false.

The count handlers must keep producing exactly what they produce now. Take the first row with bonus "30" and tv_num showing "3", then tap minus. Today tv_num becomes "2", objNum becomes "2", and totalBonus becomes "" + 30 * 2, which is "60". Through the helper the expression is "" + totalBonusOf(item, 2), which is the same "60". At a count of 1, minus still shows the toast and changes nothing. Plus from "2" still gives "3" and "90" with no upper bound.

Delete stays a fire-and-forget request and still does not touch the data list. A deleted row therefore still counts in the checked totals until the screen reloads the cart. That is consistent with what the row itself shows today, and changing delete is a separate decision, so I leave it alone. I mention it in the header so nobody assumes the totals account for pending deletes.

Nothing the other classes rely on changes. The constructor, setRefreshCallback and the four static entry points used by the click listener classes keep their signatures. The activity's construction and setRefreshCallback(this) call work as before. The only new import is java.util.ArrayList, for the list getCheckedItems returns. That list is a fresh copy, so callers cannot reorder the adapter's data by editing it, though the beans inside it are the live ones.

Tests should cover several things. setAllChecked(true) and setAllChecked(false) flip every bean and run the callback exactly once. isAllChecked is false on an empty list and on a list with one unchecked row, and true when every row is checked. The checked totals match bonus times objNum even when totalBonus was never set. A minus or plus tap still writes the same totalBonus strings as before.

Finally, the file's header comment describes the adapter's behaviour and the refreshCallback requirement, so it needs a sentence about the selection helpers. Without it, the header would wrongly imply that only the three row taps run the callback.

@@ -4,6 +4,10 @@
  * bean. The check box copies its state into the bean. After each of these three edits
  * refreshCallback runs, so setRefreshCallback must be called before the first such tap. Delete
  * only sends the goods bill id to the delshoppingcart endpoint through cartPresenter.
+ * The adapter also answers questions about the whole selection: select or clear every row, whether
+ * all rows are checked, and the checked rows with their quantity and total bonus. Select all also
+ * runs refreshCallback, so it must not be called from inside that callback. Rows sent for deletion
+ * still count until the data is reloaded.
  */
 package com.elviren.bean.adapter;
 
@@ -21,6 +25,7 @@
 import com.elviren.bean.presenter.GoodsBillPresenter;
 import com.elviren.bean.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarAdapter extends BaseQuickAdapter<ShoppingCartEntites.DataBean, BaseViewHolder> {
@@ -86,8 +91,8 @@
             num.setText(""+(Integer.parseInt(num.getText().toString())-1));
             item.setObjNum(num.getText().toString());
             // The total is the unit bonus times the new count; for example, bonus "30" at count 2
-            // gives "60". Both values must parse as ints.
-            item.setTotalBonus(""+Integer.parseInt(item.getBonus())*Integer.parseInt(num.getText().toString()));
+            // gives "60". Both values must parse as ints. See totalBonusOf.
+            item.setTotalBonus(""+totalBonusOf(item, Integer.parseInt(num.getText().toString())));
             refreshCallback.execute();
         }else
             Toast.makeText(activity, "不能在减少了", Toast.LENGTH_SHORT).show();
@@ -97,8 +102,14 @@
         // No upper limit is checked, so each tap raises the count by one.
         num.setText(""+(Integer.parseInt(num.getText().toString())+1));
         item.setObjNum(num.getText().toString());
-        item.setTotalBonus(""+Integer.parseInt(item.getBonus())*Integer.parseInt(num.getText().toString()));
+        item.setTotalBonus(""+totalBonusOf(item, Integer.parseInt(num.getText().toString())));
         refreshCallback.execute();
+    }
+
+    // The one place the row total is worked out: unit bonus times count. The bonus must parse as
+    // an int.
+    private static int totalBonusOf(ShoppingCartEntites.DataBean item, int count) {
+        return Integer.parseInt(item.getBonus()) * count;
     }
 
     private void updateChecked(ShoppingCartEntites.DataBean item, CheckBox cb,View view) {
@@ -106,6 +117,63 @@
         // already the new one.
         item.setChecked(cb.isChecked());
         refreshCallback.execute();
+    }
+
+    // Selection helpers for the cart screen. They read and write only the checked flag of the
+    // beans in getData(). Totals are worked out from the unit bonus and the count, so they do not
+    // depend on totalBonus having been filled in by a tap on minus or plus.
+
+    // Checks or unchecks every row, redraws the rows and runs refreshCallback once.
+    public void setAllChecked(boolean checked) {
+        for (ShoppingCartEntites.DataBean item : getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        refreshCallback.execute();
+    }
+
+    // True only if the cart holds at least one row and every row is checked.
+    public boolean isAllChecked() {
+        List<ShoppingCartEntites.DataBean> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartEntites.DataBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A new list holding the checked beans in display order.
+    public List<ShoppingCartEntites.DataBean> getCheckedItems() {
+        List<ShoppingCartEntites.DataBean> checked = new ArrayList<>();
+        for (ShoppingCartEntites.DataBean item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // The number of pieces in the checked rows, that is the sum of their counts.
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (ShoppingCartEntites.DataBean item : getCheckedItems()) {
+            quantity += Integer.parseInt(item.getObjNum());
+        }
+        return quantity;
+    }
+
+    // The bonus of the checked rows; for example, bonus "30" at count 2 plus bonus "15" at count 1
+    // gives 75 when both are checked.
+    public int getCheckedTotalBonus() {
+        int total = 0;
+        for (ShoppingCartEntites.DataBean item : getCheckedItems()) {
+            total += totalBonusOf(item, Integer.parseInt(item.getObjNum()));
+        }
+        return total;
     }
 
     // Entry points for the click listener classes in this package.
